The attribute naming class only translates in one direction: a numeric attribute id gives its string key, but nothing answers which ids a given key stands for. Code that starts from a key such as "ifs.prob" has to probe ids itself, deal with the exception raised for unlisted ones, and know where the numbering ends. Please offer a lookup from a key to every attribute id that carries it, in ascending order, with an empty result for a key that no id uses. Existing id-to-key results and the exception for unknown ids must stay as they are.

The class turns attribute ids into string keys through one long switch in getIdString, and there is no way back. That is a real gap, because keys are what people read and write while ids are what the program passes around. InspectorValueFormula already starts from a name: it takes an attribute it has in hand and compares getIdString(kid.getId()) with that name. That works when there are attributes to walk over, but it does not help code that holds only the key and wants the numbers behind it.

Doing this from outside is awkward today because of how the switch ends. Its default branch throws IllegalArgumentException, so a caller scanning the id range has to catch an exception for each unlisted id it meets. The caller also has to know that 248 is the last listed id, a fact that lives only in the comments and cases of this file. Both pieces of knowledge belong here, next to the cases themselves.

The shape of the answer follows from the data. The comment above the ids from 75 on says that all ten ids from 87 to 96 return "ifs.prob". A method returning a single int would have to pick one of those ten arbitrarily and hide the other nine, and it would need a special number for "not found" as well. Returning an int array settles both points: ambiguity shows up as several elements, and an unknown key is simply a zero-length array. That comment currently concludes that the string cannot be turned back into one of the ids, so I reword it to say what the reverse lookup gives for it.

I considered a second table from key to id, either a map or a switch on strings. Either would repeat every literal, and the two copies would drift apart the first time someone adds an attribute to only one of them. Scanning the existing switch keeps one source of truth. It costs at most 249 cheap calls per lookup, which seems fine for something that is probably used while resolving a name and not in a tight loop.

For the scan to be clean, the switch must be able to say "not listed" without throwing. So I move it into a private findIdString whose default returns null, and getIdString becomes a thin wrapper that throws when it sees null. The alternative of leaving the switch alone and catching IllegalArgumentException inside the loop would use an exception for an ordinary gap in the numbering. The wrapper builds the same exception type with the same text, so callers of getIdString get what they get now: 25 still gives "mass.mass", and 249 still fails with "No idstring for attribute 249".

With the new lines, getIdsForName("mass.mass") goes through ids 0 to 248, matches at 25 and returns an array holding just 25. getIdsForName("ifs.prob") returns 87 through 96 in ascending order, because the loop counts upwards. Under the present lines neither question can be put to the class at all; the only route is calling getIdString id by id and guarding against the throw. A null key matches nothing, since equals on a non-null literal answers false, so it yields the empty array too.

The weak spot is the upper bound. I keep it in a private constant, HIGHEST_ID, and whoever adds id 249 has to raise it or the reverse lookup silently misses the new entry. I put a reminder at the default branch, right below the last case, where that person will be working. The class comment also claims there are no fields, which stops being true, so it is corrected along with the file comment that introduces the lookups.

A test should pin the round trip: for every id that getIdString accepts between 0 and 248, the array for its key contains that id. It should also check the ten ids for "ifs.prob", the single id 248 for "anglemodulo" as the guard on the upper bound, an empty array for a made-up key, and the unchanged exception and message for 249. A check that 99 still throws covers the gap inside the range.

@@ -5,15 +5,21 @@
  * group. The three lookups share no state, and each answer comes from a hard-coded switch. An
  * unknown attribute id throws IllegalArgumentException, while an unknown group or subgroup returns
  * the string "unknown", so only getIdString can fail on out-of-range input. The first argument of
- * getSubgroupName uses the same group numbering as getGroupName.
+ * getSubgroupName uses the same group numbering as getGroupName. getIdsForName goes the other way
+ * for attributes and lists all ids that share a name.
  */
 package de.telnetec.inspector;
 
+import java.util.Arrays;
+
 /**
- * Has no fields and no explicit constructor; every method is static, so callers use the class name
- * and never need an instance.
+ * Has one constant and no explicit constructor; every method is static, so callers use the class
+ * name and never need an instance.
  */
 public class AttributeNames {
+
+    /** The highest attribute id listed in findIdString; getIdsForName searches up to it. */
+    private static final int HIGHEST_ID = 248;
 
     /**
      * Looks up the id the attribute reports, so it gives the same string, and throws for the same
@@ -26,10 +32,37 @@
 
     /**
      * Returns a literal for each listed id, for example 25 gives "mass.mass" and 40 gives
-     * "motor.speed"; listed ids run from 0 to 248, and negative or higher ids reach the default
-     * branch and throw.
+     * "motor.speed"; listed ids run from 0 to 248 without 99, and any other id throws an
+     * IllegalArgumentException.
      */
     public static String getIdString (int id) {
+	String name = findIdString (id);
+	if (name == null) {
+	    throw new IllegalArgumentException ("No idstring for attribute "+id);
+	}
+	return name;
+    }
+
+    /**
+     * Returns all ids for which getIdString gives the name, in ascending order, for example only 25
+     * for "mass.mass". Several ids can share a name; a name without any id gives an empty array.
+     */
+    public static int[] getIdsForName (String name) {
+	int[] ids = new int[HIGHEST_ID + 1];
+	int count = 0;
+	for (int id = 0; id <= HIGHEST_ID; id++) {
+	    String idString = findIdString (id);
+	    if (idString != null && idString.equals (name)) {
+		ids[count++] = id;
+	    }
+	}
+	return Arrays.copyOf (ids, count);
+    }
+
+    /**
+     * Holds the table behind getIdString and getIdsForName; an unlisted id gives null.
+     */
+    private static String findIdString (int id) {
 	// Every case returns at once, so no case falls through into the next and the order of cases
 	// carries no meaning.
 	switch (id) {
@@ -118,8 +151,8 @@
          case 72: return "tg.connect";
          case 73: return "tg.proof";
          case 74: return "tg.leaves";
-         // All ten ids from 87 to 96 return "ifs.prob", so the returned string cannot be turned
-         // back into one of these ids.
+         // All ten ids from 87 to 96 return "ifs.prob", so getIdsForName answers that name with
+         // all ten of them and not with a single id.
          case 75: return "tg.twigsize";
          case 76: return "tg.twigcolor";
          case 77: return "ifs.color0";
@@ -304,9 +337,10 @@
 	 case 247: return "anglemark.specialrect";
 	 case 248: return "anglemodulo";
 
-         // Unlisted ids fail with an exception instead of returning null; for example 249 throws
-         // with the message "No idstring for attribute 249".
-         default: throw new IllegalArgumentException ("No idstring for attribute "+id);
+         // Unlisted ids give null here, which getIdString turns into an exception; for example 249
+         // throws with the message "No idstring for attribute 249". A new case above 248 needs
+         // HIGHEST_ID raised as well, otherwise getIdsForName does not find it.
+         default: return null;
         }
     }
 
